Runners are cached per widget class and thread, so a container that outputs a child of its own class, directly or further down, shares one runner with it. When the child finishes, the runner is still bound to the child: the container reads the wrong widget, and later siblings may get the wrong helper or layout context. After nested output, whether it succeeds or throws, the runner should be bound again to whatever it was outputting before. Subclasses that run widgets themselves or keep extra per-run state should be able to rely on the same guarantee. Output without such nesting must stay as it is.

The class comment states the fact everything here turns on: a runner is cached per widget class and thread. The helper, the output widget and the relative context are plain fields on that shared object. That is fine while outputs follow one another, because each one rebinds the fields before it uses them. It stops being fine once an output of one class starts while another output of the same class is still in progress on the same thread.

`executeChild` is where this happens. It asks the child for its runner, sets the context on it, calls `beginOutput` when it is an `AbstractRunner`, and calls `execute(helper)`. Nothing there considers that `child.getRunner()` may hand back `this`. Since `executeChild` never calls `setWidget` itself, `getRunner` probably does the binding, so `outputWidget` on the parent's runner already points at the child before `beginOutput` is reached.

Take a container A holding a container B of the same class at y=10 and a text C at y=80. Under the present lines, A's runner has `outputWidget` equal to A when the loop starts. Running B rebinds the runner to B, and nothing puts A back. C uses a different runner, so it does not disturb the fields further, and when the children are done `getOutputWidget()` on A's runner returns B. If A's runner then finishes with its own output widget, it records B a second time and A not at all. With the new lines the runner is back on A as soon as B returns, and still on A after C.

The helper goes wrong in the same way, one level deeper. Suppose A runs with helper H1 and its first child is a grid that outputs a container D of A's class with a helper H2 of its own. `execute(H2)` lands on A's runner, so `helper` there becomes H2. The present code evaluates `runner.execute(helper)` afresh for every child, so C, the next sibling, would be run with H2. After the change A's runner holds H1 again before C starts, and C gets H1. Whether the grid really passes a different helper still has to be checked, but this class should not depend on it.

The second example also shows why a comparison such as `runner == this` is not enough. The grid's runner is not A's runner, so the check would pass quietly, yet the rebinding happens further down the call chain. The parent therefore has to protect its own state around every child, whatever runner the child uses. That costs one small object per child, which is negligible next to producing the child's output.

The obvious alternative is to stop sharing and give each output a fresh runner. That decision belongs to the factory, not to this class, and it would affect every runner. Another is to replace the fields with a frame object that everything reads through. `helper` and `outputWidget` are protected, and subclasses probably read them directly, so the fields have to stay. Saving them before nested output and writing them back afterwards gives the same guarantee without touching any subclass.

I put the save and restore into `runNested`, which takes the nested work as a `Runnable` and restores in a `finally` block. The `finally` matters because the runner outlives a failed print: if a child throws and a container further up catches the exception and carries on, it must find itself bound to its own widget. The exception itself passes through unchanged.

`executeChild` reads the helper and the relative context into locals before it asks for the child's runner. Both values belong to the parent's run, and reading them first means they cannot be affected by what `getRunner` or an overridden `beginOutput` does to a shared runner. `HeaderFooterRunner` and `DataGridRunner` both override `beginOutput`, so that step is not under this class's control. The order of the steps applied to the child stays as it is: runner, context, `beginOutput`, `execute`.

Restoring has to write the fields directly and must not go through `setWidget`. `DataGridRunner` overrides `setWidget`, and an override like that probably resets working state for a new widget. Calling it to return to a half-finished run would start that run over. Going back to a run is different from binding a new widget, and the code should keep the two apart.

That override also suggests a subclass may keep per-run fields of its own, which the base cannot know about. So the saved state is a small class a subclass can extend, with `saveRunState` and `restoreRunState` as the overridable pair. A runner with extra fields returns its own subtype and writes those fields back after calling super. Until a subclass does this, only the three base fields are protected, and the comments should say so plainly.

`runNested` is protected for a similar reason. `DataGridRunner` calls `runner.setRelativeContext(this.getRelativeContext())` itself, so at least one runner drives nested widgets without going through `executeChild`. It can wrap that work in the same method later. Nothing forces it to now, and it behaves as before in the meantime.

For output without nesting of the same class, the restore writes back the values the fields already hold. The container width, the container height and the adjustable height are set on the child's own context before any of this, so with a container height of 300, C at y=80 still starts with 220. A container whose fields are null is restored to null, which is correct for a run with no relative context.

The comments need some care as well. The class comment currently says everything a runner keeps is rebound with `setWidget`, but that method assigns only the widget; the context has its own setter and the helper arrives with `execute`. Since the whole change concerns what is bound and when, I correct that sentence and note on each of the three fields that its value survives nested output.

A test should use a small runner subclass with stub widgets whose `getRunner` returns that one shared runner already bound to them. It should check that, after a same-class child has run, the output widget, helper and context are the container's own. A second case should nest through a runner of another class with a different helper and check which helper the next sibling receives. A third should have the child throw, and check both that the exception arrives and that the binding is restored. A subclass with an extra field kept through its own saved state completes the set.

@@ -5,6 +5,10 @@
  * is expected to call cacheOutput and endOutput, as BarcodeRunner does. All three steps do nothing
  * when no relative context is bound, the widget is null or it is not a canvas widget. Plugin
  * events reach the plugin proxy of ExecuteContext.get().
+ *
+ * Runners are shared, so a child may be output by the very runner that is outputting its
+ * container. Nested output therefore goes through runNested, which puts the interrupted run's
+ * helper, widget and relative context back when the nested output returns or throws.
  */
 package kd.bos.print.core.model.widget.runner;
 
@@ -29,8 +33,13 @@
 /**
  * 执行器基类：绑定控件、相对布局上下文，管理一次输出的开始、缓存、结束。
  * <p>
- * A runner is cached per widget class and thread (RunnerFactory), so everything it keeps is
- * rebound with setWidget. A widget on the page (canvas widget) is positioned and cached through
+ * A runner is cached per widget class and thread (RunnerFactory), so what it keeps belongs to one
+ * run only: the widget is bound with setWidget, the context with setRelativeContext and the helper
+ * with execute. When a container outputs a widget of its own class, directly or further down, both
+ * runs use the same runner; {@link #runNested} keeps the outer run intact. A subclass with
+ * per-run fields of its own saves them with {@link #saveRunState} and {@link #restoreRunState}.
+ * <p>
+ * A widget on the page (canvas widget) is positioned and cached through
  * the relative context; a widget inside a container (a grid cell) is only filled in place.
  *
  * @param <T> 输出的控件类型
@@ -38,15 +47,18 @@
 public abstract class AbstractRunner<T extends AbstractPrintWidget> implements IRunner {
 
     /**
-     * 执行辅助(取数、计算表达式)，execute 时传入
+     * 执行辅助(取数、计算表达式)，execute 时传入；嵌套输出返回后恢复为本次输出的值
      */
     protected IWidgetExecuteHelper helper;
 
     /**
-     * 正在输出的控件
+     * 正在输出的控件；嵌套输出同类控件时会临时改绑，返回后恢复
      */
     protected T outputWidget;
 
+    /**
+     * 本次输出的相对布局上下文，可为null；嵌套输出返回后恢复
+     */
     private RelativeContext relativeContext;
 
     @SuppressWarnings("unchecked")
@@ -54,6 +66,8 @@
     public void setWidget(IPrintWidget widget) {
         // The cast to T is unchecked because of erasure, so a widget of the wrong class fails only
         // later, where a subclass uses outputWidget as its concrete type.
+        // This binds a widget for a new run. Going back to an interrupted run is the job of
+        // restoreRunState, which does not pass through here.
         this.outputWidget = (T) widget;
     }
 
@@ -170,6 +184,7 @@
     /**
      * 依次输出容器(页面、页眉页脚)中的控件，自上而下、自左而右，使参考控件先于其下方的控件输出。
      * 子控件的容器为该容器的区域，高度由 {@link #getContainerHeight} 给出。
+     * 每个子控件输出后，执行器仍绑定在该容器的输出上，即使子控件与容器共用同一执行器。
      */
     public void executeChildren(IPrintWidgetContainer container, List<IPrintWidget> children) {
         if (children == null || children.isEmpty()) {
@@ -184,7 +199,8 @@
         ordered.sort(Comparator.comparingInt((IPrintWidget w) -> w.getRectangle().y)
                 .thenComparingInt(w -> w.getRectangle().x));
         for (IPrintWidget child : ordered) {
-            // Children that are not AbstractPrintWidget are skipped without output.
+            // Children that are not AbstractPrintWidget are skipped without output. executeChild
+            // restores this runner's state, so every sibling gets the same helper and context.
             if (child instanceof AbstractPrintWidget) {
                 executeChild((AbstractPrintWidget) child, containerWidth, containerHeight);
             }
@@ -193,6 +209,7 @@
 
     /**
      * 输出一个子控件：设定容器大小与可调整高度，绑定相对布局上下文，开始输出后执行。
+     * 子控件可能由当前执行器自身输出，因此作为嵌套输出执行，结束后恢复当前的输出状态。
      */
     protected void executeChild(AbstractPrintWidget child, int containerWidth, int containerHeight) {
         child.getContext().setContainerWidth(containerWidth);
@@ -200,15 +217,64 @@
         // This can be negative when the child starts below the container's height; beginOutput
         // recomputes it after relocation.
         child.getContext().setMaxHeightToAdjust(containerHeight - child.getRectangle().y);
+        // Both belong to the parent's run, so they are read before the child's runner is asked
+        // for: that runner can be this one.
+        IWidgetExecuteHelper parentHelper = helper;
+        RelativeContext parentContext = getRelativeContext();
+        runNested(() -> runChild(child, parentHelper, parentContext));
+    }
+
+    /**
+     * 以父容器的执行辅助和相对布局上下文执行子控件
+     */
+    private void runChild(AbstractPrintWidget child, IWidgetExecuteHelper parentHelper,
+            RelativeContext parentContext) {
         IRunner runner = child.getRunner();
         // Runners are reused, so the context must be rebound on every call. Sharing the parent's
         // context lets later siblings see the positions recorded by earlier ones.
-        runner.setRelativeContext(getRelativeContext());
+        runner.setRelativeContext(parentContext);
         if (runner instanceof AbstractRunner) {
             ((AbstractRunner<?>) runner).beginOutput(child);
         }
         // The child runs with the parent's helper.
-        runner.execute(helper);
+        runner.execute(parentHelper);
+    }
+
+    /**
+     * 执行一次嵌套输出，结束后恢复当前执行器的输出状态；嵌套输出抛出异常时同样恢复，异常照常抛出。
+     * <p>
+     * A subclass that runs widgets without executeChild can wrap that work in this method. The
+     * runner lookup belongs inside nestedRun, because looking a runner up may already rebind it.
+     *
+     * @param nestedRun 嵌套输出，包括取得执行器、绑定及执行
+     */
+    protected void runNested(Runnable nestedRun) {
+        // Saved whatever runner the nested widget uses: a widget of another class can still reach
+        // this runner again through its own children.
+        RunState<T> state = saveRunState();
+        try {
+            nestedRun.run();
+        } finally {
+            restoreRunState(state);
+        }
+    }
+
+    /**
+     * 保存当前的输出状态。子类有自己的输出状态时，重写此方法并返回 {@link RunState} 的子类。
+     */
+    protected RunState<T> saveRunState() {
+        return new RunState<>(this);
+    }
+
+    /**
+     * 恢复 {@link #saveRunState} 保存的输出状态。子类重写时先调用父类方法，再恢复自己的字段。
+     */
+    protected void restoreRunState(RunState<T> state) {
+        // The fields are written directly. A subclass may override setWidget to prepare a new
+        // run, and that must not happen to a run that is only being resumed.
+        this.helper = state.helper;
+        this.outputWidget = state.outputWidget;
+        this.relativeContext = state.relativeContext;
     }
 
     /**
@@ -241,4 +307,27 @@
     public IWidgetExecuteHelper getWidgetHelper() {
         return helper;
     }
+
+    /**
+     * 一次输出的状态：嵌套输出前保存，返回后恢复。
+     * <p>
+     * It holds references only. Changes that nested output makes inside the helper, the widget or
+     * the relative context, such as recorded positions, are kept.
+     *
+     * @param <W> 输出的控件类型
+     */
+    protected static class RunState<W extends AbstractPrintWidget> {
+
+        private final IWidgetExecuteHelper helper;
+
+        private final W outputWidget;
+
+        private final RelativeContext relativeContext;
+
+        protected RunState(AbstractRunner<W> runner) {
+            this.helper = runner.helper;
+            this.outputWidget = runner.outputWidget;
+            this.relativeContext = runner.relativeContext;
+        }
+    }
 }
